The viewer list can show viewers from an earlier opening. After the list has been closed, an `Open` state whose chatters or badges are still missing leaves the previous rows on screen, where they look current and can still be tapped. When new groups do arrive, the list also keeps the scroll position from the earlier opening.

After a close, the old rows should not be visible until groups for the new opening are bound, and the list should then start at the top. Within one opening, a momentary lack of data must still leave the current rows and scroll position alone.

`render` treats every `Open` state alike. It calls `getViewerGroups`, binds the result if there is one, and does nothing if the result is null. The comment there says that null means chatters or badges are missing, and that the groups shown last then stay on screen. That is sensible while the list is open, because a gap in the data should not blank rows the user is reading. The `Closed` branch is just `Unit`, though, so nothing records that an opening has ended. The groups shown last may therefore belong to an earlier opening.

Take the sequence `Open` with groups containing viewer_one, then `Closed`, then `Open` with chatters missing. Today the first state binds viewer_one, the second does nothing, and the third gets null and skips binding, so viewer_one is displayed as if present now. The rows are also live: row and group clicks share the event stream with `DismissClicked`, so a tap on viewer_one still pushes an event. With the new behaviour the third state makes `viewerList` invisible. A fourth state, `Open` with groups containing viewer_two, binds them, scrolls to position 0 and makes the list visible again.

The scroll position has the same cause. Binding after a close goes into the same `RecyclerView`, and nothing in `render` moves it. If the user had scrolled to row 40 before closing, the next opening probably starts somewhere around there, provided the new list is long enough. I want to reset it only on the first successful bind after a close. Expanding or collapsing a group also arrives as an `Open` state with different `sectionExpandedStates`, and jumping to the top on each of those would be worse than the present behaviour. So the delegate needs one piece of memory: whether the rows in the adapter date from before a close. `Closed` sets it and the next successful bind clears it.

The obvious alternative is to clear the adapter or hide the list directly in the `Closed` branch. I decide against that because the view may still be on screen while it is being dismissed, and the rows would vanish before the surrounding sheet does. Setting only a flag in `Closed` keeps that moment as it is, and the decision to hide waits until an `Open` state really has nothing to show. Binding an empty map on a null result would also remove the old rows, but I would have to check how the binder handles an empty map. Changing visibility keeps the fix inside this delegate and leaves the binder's contract alone.

I choose `View.INVISIBLE` over `View.GONE` so that the list keeps its space and the layout around it does not jump when the rows come back. An invisible view takes no touches either, which deals with taps on stale rows. Because the list is hidden only while the flag is set, the one place that clears the flag can also restore visibility, and no path leaves freshly bound rows hidden.

A few orders of states need care. If `Closed` is the first state rendered, the flag is set with an empty adapter, and hiding an empty list until the first bind is harmless. Repeated `Closed` states just set the flag again. Several `Open` states without data after a close keep the list invisible. An `Open` state without data that follows a successful bind in the same opening finds the flag false and changes nothing, which preserves the documented behaviour. The presenter passes its state to `render`, so it probably reuses one delegate across openings; if it creates a new one each time, the flag simply never matters.

Tests should pin down both sides of the close. After groups, `Closed`, and an `Open` state without chatters, the `RecyclerView` should be invisible; after a further `Open` state with groups it should be visible and at the top. Without the `Closed` state in between, missing chatters should leave the rows visible, and rebinding should not reset the scroll position. The `Closed` state alone should also leave the list visible. The header comment describes how `render` handles each state, so it has to be brought in line with the new rules.

@@ -2,8 +2,10 @@
  * Shows the redesigned viewer list: it inflates the layout, wires the close button and sets up a
  * RecyclerView backed by ViewerListV2AdapterBinder. The binder receives this delegate's
  * eventDispatcher, so row and group click events from the list share one event stream with
- * DismissClicked. render acts only on Open states, building the grouped, collapse-aware map with
- * getViewerGroups and passing it to the binder; Closed leaves the list unchanged.
+ * DismissClicked. render builds the grouped, collapse-aware map for Open states with
+ * getViewerGroups and passes it to the binder. Closed leaves the list on screen unchanged but marks
+ * its rows as belonging to an earlier opening: they are hidden if the next opening has no groups
+ * yet, and the first groups bound after that are shown from the top.
  */
 package tv.twitch.android.shared.chat.viewerlist
 
@@ -33,12 +35,30 @@
     private val viewerList: RecyclerView = rootView.findViewById(R.id.viewer_list)
     private val adapterBinder = ViewerListV2AdapterBinder(rootView.context, this.eventDispatcher)
 
+    // True from a Closed state until groups are bound again. The list is only ever hidden meanwhile.
+    private var hasRowsFromEarlierOpening = false
+
     init {
         closeButton.setOnClickListener { pushEvent(Event.DismissClicked) }
         viewerList.apply {
             adapter = adapterBinder.adapter
             layoutManager = LinearLayoutManager(rootView.context)
             addItemDecoration(ViewerListDividerItemDecoration(this@ViewerListV2ViewDelegate.context))
+        }
+    }
+
+    private fun hideRowsFromEarlierOpening() {
+        if (hasRowsFromEarlierOpening) {
+            // INVISIBLE keeps the list's space, so the layout does not jump when rows come back.
+            viewerList.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showRowsOfCurrentOpening() {
+        if (hasRowsFromEarlierOpening) {
+            hasRowsFromEarlierOpening = false
+            viewerList.scrollToPosition(0)
+            viewerList.visibility = View.VISIBLE
         }
     }
 
@@ -53,13 +73,20 @@
     override fun render(state: ViewerListV2Presenter.State) {
         when(state) {
             is ViewerListV2Presenter.State.Open -> {
-                // A null map, returned when chatters or badges are missing, skips binding, so the
-                // groups shown last stay on screen.
-                getViewerGroups(state, state.sectionExpandedStates)?.let {
-                    adapterBinder.bindViewerGroups(it)
+                val viewerGroups = getViewerGroups(state, state.sectionExpandedStates)
+                if (viewerGroups != null) {
+                    adapterBinder.bindViewerGroups(viewerGroups)
+                    showRowsOfCurrentOpening()
+                } else {
+                    // A null map, returned when chatters or badges are missing, skips binding. The
+                    // groups shown last stay on screen only if they belong to this opening.
+                    hideRowsFromEarlierOpening()
                 }
             }
-            is ViewerListV2Presenter.State.Closed -> Unit
+            is ViewerListV2Presenter.State.Closed -> {
+                // Not hidden here, as the view may still be on screen while it is dismissed.
+                hasRowsFromEarlierOpening = true
+            }
         }
     }
 }
